The interstitial screen has no upper bound on how long it waits after it sends a request to the ad SDK. If the SDK never reports a load, an error or a show, the screen stays open and never moves on to the next loader. The user is stuck on an empty screen.

The screen should give up after a sensible default wait. It should then behave as it does on an error: move to the next loader and close. Subclasses should be able to change the wait or turn it off. Any SDK callback that arrives after the screen has given up must not trigger the fallback a second time.

Today `showAd` reads `adLoadModel`. When it is non-null, it calls one of two `xj3.OooooO0()` methods, depending on `isCached()`, and passes the activity itself as the `ve1` callback. From then on the screen only reacts. `onAdLoaded` sets the success flag, `onAdShow` sets the show flag, `onAdClose` finishes, and `onAdError` calls `adNextLoader()` and then `finish()`. Nothing in the class acts unless one of these four callbacks arrives.

That is the gap. The only way out of a failed request is `onAdError`, and that depends on the SDK reporting the failure. If the network stalls, or the SDK drops the request, no callback comes. The activity then sits on the `benchman` layout forever and `adNextLoader()` never runs. Every other part of the flow expects the screen to end on its own, so a hung request blocks the whole chain of loaders.

I want a timer that starts when the request goes out. When it fires, it should do exactly what `onAdError` does today: call `adNextLoader()` first, then `finish()`. That keeps the fallback path single and familiar. The timeout is simply treated as one more kind of failure. I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the task runs on the main thread, the same thread `finish()` needs. Both imports are from the platform the activity already builds on.

I am choosing a plain `Runnable` posted with `postDelayed`, not a timestamp checked later. Nothing in the class runs periodically, so a stored timestamp would never be looked at, and a posted task is the only thing that fires without outside help. It also makes cancelling simple: `removeCallbacks` on the same `Runnable` instance, which I keep as a final field so every cancel refers to the same object.

The order of operations in `showAd` matters. I schedule the timer before the `xj3` call, not after it. If the SDK happens to report an error synchronously from inside `o000Oo0o` or `o00000`, then `onAdError` runs before control returns to `showAd`. If the timer were posted afterwards, the cancel inside `onAdError` would run first and do nothing. The later post would then fire the fallback on a screen that has already moved on, so `adNextLoader()` would run twice. Scheduling first avoids that. `scheduleLoadTimeout` also removes any pending copy before posting, so a repeated `showAd` does not stack timers. When `adLoadModel` is null, no request is sent and no timer is started; the comment above that branch needs to say this too.

Any of the SDK's own callbacks except the close cancels the timer, because each one shows the SDK is responding. `onAdLoaded` cancels it, and so do `onAdShow` (in case a show arrives without a separate load) and `onAdError`. I do not add a cancel to `onAdClose`. The close leads to `finish()` and then destruction, and I cancel in `onDestroy` for every path out of the activity. That also covers the user pressing back while the request is pending. Without it, the task would fire on a destroyed activity and start the next loader after the user has already left. `onDestroy` calls `super.onDestroy()` after cancelling. I override it as `protected`, matching the framework method. I still need to check whether `BaseAdActivity` overrides it with wider visibility or marks it final.

The second half of the problem is late callbacks. Once the timer has fired, the screen has already called `adNextLoader()` and `finish()`. If the SDK then wakes up and calls `onAdError`, today's body would call `adNextLoader()` a second time and start two loaders. So the timer sets a `loadTimedOut` flag before it acts, and `onAdError` returns immediately when the flag is set. `onAdLoaded` does the same, so a load that arrives after the screen gave up does not mark success for a screen that is closing. I leave `onAdShow` and `onAdClose` unguarded. A show after the timeout is unlikely on a finishing activity. A close only calls `finish()` again, which is harmless, and changing how impressions are flagged is outside this task. The SDK probably calls back on the main thread, like most ad SDKs, so the flag needs no synchronization. That is an assumption worth confirming.

For the option, I add a protected `getLoadTimeoutMillis()` that returns a default of 15000 ms. A subclass or a future configuration can override it. A value of zero or less means no timer is posted, which gives exactly the unbounded behaviour of today. I make it a method rather than a constructor argument because activities are created by the framework, and overriding a getter is how this class already customizes itself, as with `getLayoutResId` and `isRewarded`.

Nothing visible to the SDK changes: the same `xj3` methods get the same arguments in the same order. The trailing `appendAdaptors` and `delay...` calls in `showAd` still run in both branches. The `onAdError` comment stays true, since `adNextLoader` still runs before `finish` and the error string is still unused. I extend the comment to say that a late error after a timeout is ignored.

Take a request that succeeds: the SDK calls `onAdLoaded` after 2000 ms. Today that sets the success flag. With the change, the timer is posted at 0 ms with a 15000 ms delay, removed at 2000 ms, and the same flag is set, so the user sees no difference. Now take a request that never answers. Today the screen stays open with no end. With the change, at 15000 ms the task sets `loadTimedOut`, calls `adNextLoader()` and then `finish()`. If the SDK reports an error at 20000 ms, `onAdError` sees the flag and returns, so the next loader starts only once.

A test should pin down several things. With a stub SDK that never calls back, advancing the main looper by the timeout leads to exactly one `adNextLoader()` and a finishing activity. A load before the deadline prevents the timeout from firing. An error after the deadline does not call `adNextLoader()` again. An override returning 0 posts nothing. Destroying the activity before the deadline leaves no pending task. Another case: an error delivered synchronously inside the SDK call must not leave a timer behind.

The rewarded screen probably shares the same weakness, but it has its own callback interface and its own flow. I am keeping this change to the interstitial screen, where the need is visible.

@@ -1,4 +1,7 @@
 package ad.screen;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.heliumsdk.impl.OooO0o;
 import com.chartboost.heliumsdk.impl.ve1;
@@ -11,6 +14,23 @@
  * and ve1 as the callback.
  */
 public class InterstitialAdActivity extends BaseAdActivity implements ve1 {
+    /** Default time the screen waits for the SDK before moving on to the next loader. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the timeout has given up on the request, so late SDK callbacks are ignored.
+    private boolean loadTimedOut;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            adNextLoader();
+            finish();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.benchman;
@@ -24,9 +44,11 @@
     @Override
     public void showAd() {
         OooO0o loadModel = this.adLoadModel;
-        // A null adLoadModel skips the request. The trailing calls after this block run in both
-        // cases.
+        // A null adLoadModel skips the request and the load timeout. The trailing calls after
+        // this block run in both cases.
         if (loadModel != null) {
+            // Scheduled before the request so a callback delivered during the call cancels it.
+            scheduleLoadTimeout();
             // The cached path passes OooO00o(). The uncached one passes OooO0OO() and OooO0Oo().
             if (isCached()) {
                 xj3.OooooO0().o000Oo0o(this,
@@ -51,6 +73,10 @@
 
     @Override
     public void onAdLoaded() {
+        if (loadTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
         updateLoadSuccessFlag();
         delayMillisLoaded(5312L);
         delayCountLoaded(5222);
@@ -65,7 +91,12 @@
 
     @Override
     public void onAdError(String error) {
-        // adNextLoader runs before finish. The error string is not used.
+        // adNextLoader runs before finish. The error string is not used. An error that arrives
+        // after the load timeout has already moved on is ignored.
+        if (loadTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
         adNextLoader();
         finish();
         delayCountError(9207);
@@ -74,9 +105,36 @@
 
     @Override
     public void onAdShow() {
+        cancelLoadTimeout();
         updateAdShowFlag();
         delayCountShow(6235);
         delayCountShowExtra(3508);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * How long to wait for the SDK to report a load, error or show before giving up on the
+     * request and moving to the next loader. Zero or a negative value waits without limit.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0L) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     public final long delayMillisClose(long value) {
